Each suggested project carries its budget as two separate text fields, and every screen that shows it has to merge them by hand, checking which ends are missing or empty. Joining them naively produces things like "200 - " or "300 - 300". The model should be able to give one tidy price-range string for display. The stored values and what gets passed between components must stay unchanged.

Today the class exposes `PriceFrom` and `PriceTo` only as package-private fields and through plain getters that return exactly the text that was set. A project with a budget of "500000" to "1000000" has to be shown as one range, so each list adapter or detail screen probably concatenates the two values itself. Nothing stops either end from being null, empty or padded with spaces, because the setters accept any text. A naive join of "200" and "" gives "200 - ". A join of "300" and "300" gives "300 - 300". If both ends are missing, it may print "null - null".

I want one read-only accessor on the model, `getPriceRange()`, that builds the display text from the two existing fields. When both ends are set and differ, it returns them joined with " - ". When only one end is set, or both are equal, it returns that single value. When neither is set, it returns null, so the caller can hide the price row instead of showing an empty label. For "500000" and "1000000" the new accessor gives "500000 - 1000000". For "200" and "" it gives "200". For " 300 " and "300" it gives "300". For null and "   " it gives null.

I keep the values as text and do not parse them into numbers. The class deliberately stores prices as strings. The server may send formatted or localized digits, and converting here could reject or reformat input that displays fine today. Trimming is the only normalization, and it affects only the returned string. The fields and their plain getters and setters keep returning exactly what was set, so code that reads `getPriceFrom()` still gets the untrimmed text. The new method only reads `PriceFrom` and `PriceTo` and stores nothing. The parcelled form does not change, and neither does the list `GetHomePage` keeps through `setSuggestedProjects`.

The trimming and blank check live in a small private static helper at the end of the class, `trimToNull`. The accessor then stays a few readable branches, and the same rule covers both ends identically. I considered putting the range logic into the adapters. That would repeat the null and blank handling in every place that shows a project. Since the model already owns both halves of the range, it is the natural place for the rule. The separator is a plain ASCII " - " so the method stays neutral about layout direction. Any right-to-left handling stays in the view.

A test should pin down each case: both ends distinct, only `PriceFrom`, only `PriceTo`, both equal after trimming, both null, and both whitespace. It should also check that `getPriceFrom()` still returns " 300 " unchanged after `getPriceRange()` has been called.

@@ -149,6 +149,23 @@
         PriceTo = priceTo;
     }
 
+    /**
+     * Returns the budget as one display string: "from - to" when both ends are set and differ,
+     * the single value when only one end is set or both are equal, and null when neither is set.
+     * Values are trimmed for the result only; the stored fields keep the text that was set.
+     */
+    public String getPriceRange() {
+        String from = trimToNull(PriceFrom);
+        String to = trimToNull(PriceTo);
+        if (from == null) {
+            return to;
+        }
+        if (to == null || from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     public ArrayList<GetHomePageSuggestedProjectsSkills> getSkills() {
         return Skills;
     }
@@ -156,4 +173,12 @@
     public void setSkills(ArrayList<GetHomePageSuggestedProjectsSkills> skills) {
         Skills = skills;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
